The song search gives no clear answer when the catalogue has nothing to show. If a keyword matches nothing, the spinner disappears and a blank list takes its place, although the screen already has a no-result image. Pulling for more past the last page is just as silent: an empty page counts as a normal one, so every further pull sends another request. Show the no-result image for a search that returns no entries. Tell the user "No more songs" when the results are exhausted, and send no further load-more requests until a new search is started.

When the first page of a search arrives, the block on the UI thread hides searchLoading and makes recyclerView visible without looking at what came back. An empty items array is treated like a full one: the comment there says that the empty list still reaches the adapter and that mPageNo still advances. A user whose keyword matches nothing therefore sees the spinner turn into blank space, which can be mistaken for a broken screen.

The view for this case already exists. startSearch sets noresult to GONE just before it calls getQQList, so the screen is prepared to clear that image, but the response block never turns it on. The need is to connect an empty answer to a view that is already bound, rather than to design a new message.

Loading more has the same gap in another form. Its response block assigns musicList, passes it to addPage, redraws and adds 1 to mPageNo, whether or not the page held anything. Nothing records that the search is exhausted, so the next pull asks for a still higher page. The user gets no hint, and the requests never stop.

I take an items array of length 0 as the only sign of the end. A page shorter than mPageSize looks tempting because it would save one request, but a server may return a short page in the middle of a result set, and stopping there would hide songs. One extra request at the end is a small price. That the service answers a page past the end with an empty list, and not with an error, is probable but should be checked against real responses.

I also count the entries in items and not the rows in mList. The loop probably skips entries that it cannot read, so a page may yield no rows although the catalogue did return something. Calling that "no result" would be untrue, and ending the paging there could cut off a readable page behind it. Such a first page still shows an empty list, as it does now, and I leave that case alone.

The state is one Boolean field, noMorePages, next to mPageNo and mPageSize. The first response sets it to the opposite of "has entries", in the same helper that switches between recyclerView and noresult, so the flag always matches the page on screen. startSearch also clears it before the request goes out. Without that, a new search that fails would keep the flag of the previous keyword, and load-more would stay blocked for a keyword that has never returned anything.

Take a keyword with no matches. Under the present lines, searchLoading becomes GONE, recyclerView becomes VISIBLE with nothing in it, and a pull would go on to request page 2. Under the new lines, showFirstPage receives false, recyclerView becomes GONE, noresult becomes VISIBLE and noMorePages becomes true. If the layout still reports a pull in that state, onLoadMore shows "No more songs" and returns before it builds a URL.

Now take a keyword with 25 matches and the default page size of 20, and assume that the service fills its pages. Page 1 brings 20 entries and page 2 brings 5, which leaves mPageNo at 3. Today the empty page 3 moves mPageNo to 4, the next pull moves it to 5, and so on without end. With the change, page 3 sets noMorePages, shows the message and leaves mPageNo at 3. The following pull shows the message again but sends nothing.

Switching the load-more model of easyLayout off at the end would be another way to stop the requests. I prefer the flag because the pull gesture keeps working and can be answered with a message, and because the layout does not have to be configured again for each search. The early return must still close the load view, or its loading indicator could stay open. I post that call instead of making it inside onLoadMore, because today the view closes only after the callback has returned, and the layout may rely on that order.

A load-more response can also arrive after the user has started another search. If the old keyword's page is empty, it must not end the paging of the new keyword, so onLoadMore keeps the keyword it was called with, and the flag and the message apply only while that still equals searchKey. Repeating the same keyword while its last page is in flight can still slip through that comparison. In that case the next first page resets the flag if it arrives later, and otherwise a fresh search clears it. I accept that rather than add a request counter.

The comments need small updates: the overview at the top should mention both empty cases, and the description of onLoadMore should say that an empty page ends the paging. The assignment to musicList stays ahead of the new check, so it still holds the newest page. The layout deserves one look as well. startSearch handles noresult as a view of its own, so it is probably not nested inside the placeholder or the list, but if it were, making it visible would not be enough.

A test should feed an empty first page and check that noresult is visible, recyclerView is GONE and a following onLoadMore sends no request. A second case should load a full page and then an empty one, and check that the adapter keeps its rows, mPageNo does not move and the message appears. A third should start a new search after that and confirm that load-more sends requests again, including when the new search itself fails. A last one should return an empty page for an old keyword after searchKey has changed, and expect noMorePages to stay false.

@@ -3,6 +3,8 @@
  * page as the user pulls to load more. The search button runs startSearch, which swaps the list
  * for a spinner, and getQQList then fetches the first page with OkHttp. Its callback parses the
  * JSON into Music rows, fills the adapter on the UI thread and sets mPageNo for onLoadMore.
+ * An empty first page shows the no-result image instead of the list, and an empty later page ends
+ * the paging until the next search.
  * Tapping a row or its play icon pushes the adapter's whole list to the player service before the
  * activity starts that song. The download icon copies the row's fields into the shared fields that
  * startDownloadMusic reads, and media-controller callbacks redraw the list when playback changes.
@@ -111,6 +113,11 @@
    */
   private var mPageNo = 1
   private var mPageSize = 20
+  /**
+   * True once the current search has returned a page without entries. onLoadMore then sends no
+   * request, and startSearch clears it for the next search.
+   */
+  private var noMorePages = false
   private val okHttpClient = OkHttpClient()
   private val popupProbability = G_MyApplication.mFreeMusic.popupProbability
   /**
@@ -237,6 +244,9 @@
       noresult.visibility = View.GONE
 
     }
+    // Cleared before the request and not only by its response, so a search that fails doesn't
+    // inherit the end reached by the previous one.
+    noMorePages = false
     var progressBar = ProgressBar(activity)
     getQQList(searchKey, initPageNo, mPageSize)
   }
@@ -337,7 +347,9 @@
             // thread.
             activity?.runOnUiThread {
               searchLoading?.visibility = View.GONE
-              recyclerView.visibility = View.VISIBLE
+              // Counts the entries of the answer, not the parsed rows, because a row that is skipped
+              // below is still a result.
+              showFirstPage(items.length() > 0)
 
               // An empty list still reaches the adapter as an empty page, and mPageNo still
               // advances.
@@ -503,9 +515,19 @@
   /**
    * Requests page mPageNo for the saved searchKey. After a first search sets mPageNo to 2, loads
    * ask for p=2, then 3. On failure only the load view closes and mPageNo stays, so the next pull
-   * asks for the same page again.
+   * asks for the same page again. An empty page ends the paging, and later pulls only close the
+   * load view and show a message.
    */
   override fun onLoadMore() {
+    if (noMorePages) {
+      // Posted so that the load view closes after this callback has returned, as it does when a
+      // response closes it.
+      easyLayout.post { easyLayout.closeLoadView() }
+      showNoMoreSongs()
+      return
+    }
+    // Kept for the callback, because a new search can replace searchKey before the page arrives.
+    val keyword = searchKey
     val url =
       "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?ct=24&qqmusic_ver=1298&new_json=1&remoteplace=txt.yqq.song&searchid=62388703593611842&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=" + mPageNo + "&n=" + mPageSize + "&w=" + Uri.encode(searchKey) + "&g_tk=5381&loginUin=0&hostUin=0&format=json&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq.json&needNewCode=0"
     val request: Request = Request.Builder().url(url).build()
@@ -549,6 +571,15 @@
                 }
               }
               musicList = mList
+              // An empty page is the end of this search, so the rows and mPageNo stay as they are.
+              // A late answer for an older keyword must not end the paging of the current one.
+              if (items.length() == 0) {
+                if (keyword == searchKey) {
+                  noMorePages = true
+                  showNoMoreSongs()
+                }
+                return@runOnUiThread
+              }
               // New rows go to the adapter through addPage, where a fresh search uses addAll.
               mAdapter.addPage(musicList)
               mAdapter.notifyDataSetChanged()
@@ -565,6 +596,28 @@
   }
 
   /**
+   * Shows the list when the first page of a search has entries, and the no-result image in its
+   * place when it has none. An empty first page also ends the paging. Call it on the UI thread.
+   */
+  private fun showFirstPage(hasEntries: Boolean) {
+    noMorePages = !hasEntries
+    if (hasEntries) {
+      noresult.visibility = View.GONE
+      recyclerView.visibility = View.VISIBLE
+    } else {
+      recyclerView.visibility = View.GONE
+      noresult.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Tells the user that the current search has no further pages.
+   */
+  private fun showNoMoreSongs() {
+    G_ToastUtils.commonToast(activity, "No more songs")
+  }
+
+  /**
    * Returns early when detached; otherwise registers the callback on the activity's media
    * controller, which is skipped if there is no activity.
    */
